An analytics event can carry only one content string today, so a caller who wants to record, say, both the channel and the page of a share has to squash them together or send separate events. Let callers send one event with several named attributes to both SDKs, leaving existing calls unchanged.

The two existing send forms leave no room for structure. The one-argument form passes the event name as its own content, and the two-argument form takes an id and a single content string. Callers such as the share invite screen pair an event with one label, "分享链接", and that label is all they can attach. A second fact about the same action has to be glued into the string or sent as another event, and either way the two facts are hard to break down against each other afterwards.

I add a separate public method, sendWithParams, that takes the event id and a map of attribute names to values. A third send taking a map is tempting, but a call with a literal null as second argument would then be ambiguous between String and Map, so a distinct name is safer. I also leave the two-argument send alone instead of routing it through the new method, because its callers should keep reporting exactly what they report now.

The caller's map is copied into a HashMap for one SDK and a Properties for the other. Properties rejects null values, so a null value becomes an empty string in both. Both copies are complete before either SDK is called, which means a null attribute name fails in the Properties copy, is caught and printed, and nothing is sent to just one side. A null id or null map returns quietly; an empty map still sends the event, without attributes.

For example, a share with channel "link" and page "invite" today has to go out as something like send(id, "link_invite"), one opaque value. With the new method the same id carries channel=link and page=invite as separate attributes. If page is null, it goes out as page with an empty value and channel is unaffected. A test should pin those two cases, that both SDKs receive the same attributes, and that the caller's map is not modified.

@@ -21,6 +21,7 @@
 import com.renvelia.libmvvmframe.utils.common.SPUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class AnalysisUtil {
@@ -50,6 +51,30 @@
         }
         // The name doubles as the content, so send("share") records key share with value share.
         send(eventName, eventName);
+    }
+
+    /**
+     * 发送带多个属性的事件，属性名由调用方指定，值为null时按空字符串上报
+     */
+    public void sendWithParams(String eventId, Map<String, String> params) {
+        if (NullUtil.isNull(eventId) || params == null) {
+            return;
+        }
+        try {
+            // Both copies are filled before either SDK is called, so a bad entry sends nothing.
+            HashMap<String, String> map = new HashMap<>();
+            Properties properties = new Properties();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                map.put(entry.getKey(), value);
+                properties.put(entry.getKey(), value);
+            }
+            MobclickAgent.onEvent(context, eventId, map);
+            StatService.trackCustomKVEvent(context, eventId, properties);
+            DLog.d(eventId + ", " + map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void send(String eventId, String content) {
